The interpreter has only cons, car and cdr for working with lists. Ordinary list work is painful from Lisp code: building a list from several values, joining lists, reversing one, finding an element, or comparing two lists by content. eq does not help with the last two, because two separately built lists are different objects. Please add list, append, reverse, member and equal as built-in functions under those names. They should report wrong arguments as the usual "Errore:" values, not exceptions, and leave the existing primitives and special forms unchanged.

Today every built-in function value is a (primitive . name) pair. createPrimitiveSet builds these pairs from the names that setPrimitiveNames lists, and applyPrimitive dispatches on the name through a long chain of isEq tests. For lists, that chain offers only cons, car and cdr, plus the predicates eq, null and atom. So a user who wants the list (a b c) from three values must nest three cons calls. Joining or reversing a list needs a recursive defun. That defun is awkward to write, because evalDefun keeps only the first body expression. Comparing two lists by content cannot be done safely with eq. The eq branch hands its two arguments to Sexp.eq, which is probably an identity or atom comparison, and two structurally equal lists built separately are not the same cell.

I want list, append, reverse, member and equal in the same shape as the existing primitives. Each gets an IdentSexp constant beside CONS, CAR and CDR, its name in setPrimitiveNames, and a branch in applyPrimitive. I make them primitives and not special forms because they need their arguments evaluated, and eval already does that through evalArgList before apply and applyPrimitive run. The special-form route in eval hands operands over unevaluated and would only add work. Main builds the global environment from setPrimitiveNames and createPrimitiveSet over the same list, so putting the new names in that list is probably enough for them to be bound as functions. Where they sit in the array does not matter, because names and primitive pairs both come from that one list. I put them right after ATOM so that the list functions stay together.

I cannot name the structural-equality constant after the "=" operator, because OP_EQUAL already exists for the relational operator. I call it EQUAL, bound to the identifier "equal". The EqualSexp behind OP_EQUAL probably prints as the "=" operator string it passes to applyOperator, so the two should not collide. In any case the OP_EQUAL test comes earlier in the dispatch chain.

list is the simplest. args is already the freshly built list of evaluated arguments, so the branch returns it as it is, and (list) gives NIL. append takes any number of arguments. Every argument except the last must be a proper list. Their elements are copied in order, and the last argument becomes the shared tail, which is the usual Lisp contract. (append) gives NIL. (append x) gives x. (append (quote (1 2)) (quote (3))) gives (1 2 3). (append (quote (1)) 2) gives the dotted pair (1 . 2), because the last argument is not checked.

I check every argument except the last with a loop before building anything. The alternative that the recursive style suggests is to check inside the copying recursion. But errors here are returned values, not exceptions, and an error found halfway down would end up as the tail of a partly built list, so the caller would never see it. Checking first means a bad argument yields only "Errore: Argomento non lista". The copying is done by two small private helpers in the file's ternary-recursion style: appendAll folds the arguments from the right and copyOnto conses one list's elements onto a tail.

The check needs to know what a proper list is, so I add a static isList helper. It walks the cdr chain and returns false as soon as it meets a non-NIL atom. It tests isNull before isAtom on every step, so it never has to decide whether NIL counts as an atom, which I would otherwise have to check in the Sexp classes. reverse and member use the same helper for their list argument.

equal takes exactly two arguments, with the same "Troppo pochi argomenti" and "Troppi argomenti" messages that implication and equivalence use, and returns Sexp.TRUE or Sexp.FALSE. The comparison lives in a static sameStructure method. If either side is NIL, both must be NIL. If either side is an atom, both must be atoms and Sexp.eq must not give NIL. Otherwise it recurses on car and cdr. Comparing atoms through Sexp.eq keeps equal in line with what eq already says about identifiers and numbers. Whether Sexp.eq treats two separately read equal numbers as equal still has to be checked, but whatever it decides, equal inherits it for atoms and only adds list traversal on top. An atom never matches a list, so (equal 1 (quote (1))) is FALSE.

For (equal (quote (1 (2))) (quote (1 (2)))) the present code has no equal at all, so the name goes to evalAtom as an unknown symbol and the reader is asked for it. Under the new code the two cars match as atoms, the nested (2) lists match recursively, both cdr chains reach NIL together, and the result is TRUE. eq on the same two lists still goes to Sexp.eq as before.

member takes exactly two arguments: an item and a list. It returns the tail that starts at the first element for which sameStructure holds, or NIL. So (member 2 (quote (1 2 3))) gives (2 3), and (member 4 (quote (1 2 3))) gives NIL. Returning the tail and not TRUE is the classic contract. It still works as a truth value for if and cond, because those treat only NIL as false. I use structural comparison and not eq so that a list can be found inside a list of lists, which is the case eq cannot handle. A second argument that is not a list gives "Errore: Argomento non lista" instead of calling car on an atom.

reverse takes exactly one list. It builds a new one by consing each element onto an accumulator that starts at Sexp.NIL, so (reverse (quote (1 2 3))) gives (3 2 1) and (reverse nil) gives NIL. The argument itself is left unchanged. This matters because evalSetq can change bindings in place, and sharing structure with a reversed copy would be surprising.

As with every other primitive, the dispatch chain in applyPrimitive stays in one order. The new branches go after ATOM and before EVAL, so every name already handled still reaches its branch first, and anything unknown still falls through to "Errore: funzione non definita". The helper methods go into the file's existing separator-comment sections. appendAll and copyOnto are private because nothing outside needs them. isList and sameStructure are protected static, so a subclass evaluator can reuse them.

No existing primitive, special form, message text or constant changes. The only outward difference is that the five new names are now bound in a fresh global environment. A program that used one of them as its own global variable through define would now get the "gia' definito" error from evalDefine, since the name is already present. That is the price of making them built-in, the same as for car or cons today.

A test should pin down (list 1 2 3) as (1 2 3) and (list) as NIL. For append it should cover zero, one, two and three arguments, the dotted result when the last argument is an atom, and the error value when an earlier argument is an atom. For reverse it should cover a three-element list, NIL, a non-list argument and a wrong argument count. For member it should cover a hit in the middle returning the tail, a miss returning NIL, and a nested list element found by content. For equal it should cover nested lists, unequal lengths such as (1 2) against (1), an atom against a list, and both count errors. One more check should confirm that eq on two separately quoted lists still behaves as it does today.

@@ -87,6 +87,16 @@
  public final static Sexp EQ = new IdentSexp("eq");
  public final static Sexp NULL = new IdentSexp("null");
  public final static Sexp ATOM = new IdentSexp("atom");
+ //operazioni su liste
+ public final static Sexp LIST = new IdentSexp("list");
+ /**
+  * list, append, reverse, member and equal work on whole lists. Like cons, car and cdr they
+  * receive arguments already evaluated by evalArgList, and report bad arguments as error values.
+  */
+ public final static Sexp APPEND = new IdentSexp("append");
+ public final static Sexp REVERSE = new IdentSexp("reverse");
+ public final static Sexp MEMBER = new IdentSexp("member");
+ public final static Sexp EQUAL = new IdentSexp("equal");
  //comandi controllo sintetici
  public final static Sexp QUOTE = new IdentSexp("quote");
  /**
@@ -162,6 +172,41 @@
     return new IdentSexp("Errore: funzione "+fn+" non definita");
  }
 //.................................................................
+//concatenazione di liste
+//.................................................................
+ protected Sexp applyAppend(Sexp args)
+ {
+  // Every argument but the last must be a proper list, checked before anything is built so that
+  // no half-built result is returned. Their elements are copied in order and the last argument
+  // becomes the shared tail: (append (quote (1 2)) (quote (3))) gives (1 2 3), (append) gives NIL.
+  if (args.isNull()) return Sexp.NIL;
+  Sexp rest=args;
+  while (!rest.cdr().isNull())
+  {
+   if (!isList(rest.car())) return new IdentSexp("Errore: Argomento non lista");
+   rest=rest.cdr();
+  }
+  return appendAll(args);
+ }
+
+ private Sexp appendAll(Sexp args)
+ {
+  return (args.cdr().isNull())
+         ?
+          args.car()
+         :
+          copyOnto(args.car(), appendAll(args.cdr()));
+ }
+
+ private Sexp copyOnto(Sexp list, Sexp tail)
+ {
+  return (list.isNull())
+         ?
+          tail
+         :
+          Sexp.cons(list.car(), copyOnto(list.cdr(), tail));
+ }
+//.................................................................
 //valutazione di un'espressione aritmetica
 //.................................................................
  protected Sexp applyAritmOperator(Sexp args,String op)
@@ -188,6 +233,37 @@
   {
    return new IdentSexp("Errore: Argomento non numerico");
   }
+ }
+//.................................................................
+//uguaglianza strutturale tra espressioni
+//.................................................................
+ protected Sexp applyEqual(Sexp args)
+ {
+  // Takes exactly two arguments and compares them element by element, unlike eq: two separately
+  // built lists such as (1 (2)) and (1 (2)) are equal.
+  if (Sexp.length(args)<2) return new IdentSexp("Errore: Troppo pochi argomenti");
+  if (Sexp.length(args)>2) return new IdentSexp("Errore: Troppi argomenti");
+  return (sameStructure(args.car(), args.cdr().car())) ? Sexp.TRUE : Sexp.FALSE;
+ }
+
+ protected static boolean sameStructure(Sexp a, Sexp b)
+ {
+  // NIL is tested first; two atoms are compared with Sexp.eq, and an atom never matches a list.
+  if (a.isNull() || b.isNull()) return a.isNull() && b.isNull();
+  if (a.isAtom() || b.isAtom())
+   return a.isAtom() && b.isAtom() && !Sexp.eq(a, b).isNull();
+  return sameStructure(a.car(), b.car()) && sameStructure(a.cdr(), b.cdr());
+ }
+
+ protected static boolean isList(Sexp expr)
+ {
+  // True for NIL and for chains of cons cells ending in NIL.
+  while (!expr.isNull())
+  {
+   if (expr.isAtom()) return false;
+   expr=expr.cdr();
+  }
+  return true;
  }
 //.................................................................
 //valutazione di un'espressione logica
@@ -257,6 +333,24 @@
     return Sexp.NIL; 
   }
 //.................................................................
+//ricerca di un elemento in una lista
+//.................................................................
+ protected Sexp applyMember(Sexp args)
+ {
+  // Returns the tail of the list that starts at the first element equal to the item, compared as
+  // equal does, or NIL when there is none: (member 2 (quote (1 2 3))) gives (2 3).
+  if (Sexp.length(args)<2) return new IdentSexp("Errore: Troppo pochi argomenti");
+  if (Sexp.length(args)>2) return new IdentSexp("Errore: Troppi argomenti");
+  Sexp item=args.car(), list=args.cdr().car();
+  if (!isList(list)) return new IdentSexp("Errore: Argomento non lista");
+  while (!list.isNull())
+  {
+   if (sameStructure(item, list.car())) return list;
+   list=list.cdr();
+  }
+  return Sexp.NIL;
+ }
+//.................................................................
 // Valutazioni di funzioni primitive
 //.................................................................
  protected Sexp applyPrimitive(Sexp op, Sexp args)
@@ -331,6 +425,17 @@
    if (op.isEq(NULL)) return ((args.car().isNull())? Sexp.TRUE : Sexp.FALSE);
   else
    if (op.isEq(ATOM)) return Sexp.isAnAtom(args.car());
+//.................................................................
+  else
+   if (op.isEq(LIST)) return args;
+  else
+   if (op.isEq(APPEND)) return applyAppend(args);
+  else
+   if (op.isEq(REVERSE)) return applyReverse(args);
+  else
+   if (op.isEq(MEMBER)) return applyMember(args);
+  else
+   if (op.isEq(EQUAL)) return applyEqual(args);
 //.................................................................    
   else
    if (op.isEq(EVAL)) return eval(args.car(),Environment.EMPTY_ENV);
@@ -405,6 +510,24 @@
   } 
  }
 // .................................................................
+// Primitiva reverse : inverte una lista
+// .................................................................
+ protected Sexp applyReverse(Sexp args)
+ {
+  // Takes exactly one list and builds a new one with the elements in the opposite order; the
+  // argument itself is left unchanged.
+  if (Sexp.length(args)<1) return new IdentSexp("Errore: Troppo pochi argomenti");
+  if (Sexp.length(args)>1) return new IdentSexp("Errore: Troppi argomenti");
+  Sexp list=args.car(), result=Sexp.NIL;
+  if (!isList(list)) return new IdentSexp("Errore: Argomento non lista");
+  while (!list.isNull())
+  {
+   result=Sexp.cons(list.car(), result);
+   list=list.cdr();
+  }
+  return result;
+ }
+// .................................................................
 // METODO STATICO
 // crea l'insieme delle primitive a partire dai loro nomi
 // .................................................................
@@ -708,7 +831,8 @@
   return Sexp.listArray(new Sexp[]{OP_PLUS,OP_MINUS,OP_MUL,OP_DIV,
                                    OP_EQUAL,OP_LESS,OP_GREATER,OP_GROREQ,OP_LSOREQ,OP_DIFFER,
                                    OP_AND,OP_OR,OP_NOT,OP_EQUIV,OP_IMP,
-                                   CONS,CAR,CDR,EQ,NULL,ATOM,COND,QUOTE,DEFINE,DEFUN,SET,
+                                   CONS,CAR,CDR,EQ,NULL,ATOM,LIST,APPEND,REVERSE,MEMBER,EQUAL,
+                                   COND,QUOTE,DEFINE,DEFUN,SET,
                                    SETQ,LET,IF,LAMBDA,EVAL,PRIN1,PRINT,READ});
  }
 }
